Proxy support in `HTTPConnection` is checked by a single case: one plain string POST through a proxy that demands credentials. GET requests, cookie requests, update requests, posts with an explicit content type and charset, and Basic-auth posts never go through the proxy in any test. For the last two, the target's own `Authorization` header has to travel next to `Proxy-Authorization`. These paths can break without any test failing. The test class should cover them through the same credential-demanding proxy, with each proxied send checked the same way as the existing case.

Today the proxy exists only inside `throughProxy`. That test builds a recording server with a lambda that answers 407 with a Basic challenge when "Proxy-Authorization" is missing and 200 "reply" when it is present. It points a fresh `HTTPConnection` at it with the four proxy setters, sends one string POST and then checks the two recorded requests by hand. It checks that both carry the absolute URI "http://" + address + "/via", that only the second has the proxy credentials `basic("puser:ppass")`, that the body arrived, and that nothing is left in `TestServers.requests`. All of this lives in one method behind a try/finally that stops the proxy.

Every other send method is exercised only directly against the target server. The request a proxy receives differs from a direct one in ways that matter: the absolute URI, the extra credential header, and the retry after 407. So the GET variants, the cookie map, `sendUpdateRequest` with its own Basic `Authorization`, the charset-encoded post and `sendBasicAuthPost` all go through code paths that proxy use might disturb, and none of them is pinned down. `sendBasicAuthPost` and `sendUpdateRequest` are the most interesting here. They set a target `Authorization` header while the retry adds `Proxy-Authorization`, and a mix-up between the two would go unnoticed.

Copying the throughProxy body into each new case would repeat the handler lambda, the four setters, the try/finally and six assertions. Instead I move the proxy into the test instance. A `proxy` field sits next to `server`. A `viaProxy(conn)` helper starts the recording proxy on first use and configures the connection with "127.0.0.1", the proxy's port, "puser" and "ppass". `stop` stops the proxy when it is not null. This matches how `server` is already owned by the instance and torn down in `@AfterEach`, and it drops the try/finally from the tests. A test can send several proxied requests through one proxy, because `viaProxy` starts it only once.

A second helper, `proxied(conn, path)`, does for proxied sends what `answered` does for direct ones. It calls `answered`, which checks the canned 200 reply and takes the refused attempt. It then takes the authorized retry and asserts everything else throughProxy asserts today: both URIs equal "http://" + address + path, the first has no "Proxy-Authorization", the retry has `basic("puser:ppass")`, and the shared list is empty afterwards. It returns the retry so each case can check its own headers and body. I add one assertion there as well: the retry must use the same method as the refused attempt. A GET that comes back as a POST after the 407 would otherwise pass every existing check.

`throughProxy` shrinks to the configuration, the send and a check that `proxied(conn, "/via").body()` equals "proxied". None of its current checks is dropped. All but the body check run inside `proxied`, with the same values and the same comments. I keep the comment about the 407 retry happening within the one call next to the send, because it still describes that call.

The first new case, `getThroughProxy`, sends `sendGet("http://" + address + "/cookies?x=1", "agent-7", "user name", "p&ss", cookies)` with a single cookie "session=abc". The expected recorded requests are two entries with URI "http://" + address + "/cookies?x=1". This also shows that a URL that already carries the scheme is not doubled in the request line to the proxy. The retry must be a GET with Cookie "session=abc", AgentId "agent-7", SyncUser "user+name" and syncPwd "p%26ss". Those are the same encodings `getRequests` expects directly. The same test then sends `sendUpdateRequest(address + "/update", ...)` through the same proxy. The retry must carry `basic("u:pw")` in "Authorization" next to the proxy credentials, and an "UpdateRequest" header that `fromBase64` decodes to productId "base".

The second new case, `postThroughProxy`, sends the charset post with body "Grüße", content type "text/plain; charset=UTF-8" and charset "UTF-8". The retry must be a POST whose body decodes back to "Grüße" and whose Content-Type is the one passed in. A retry that re-encoded the string differently, or sent a default content type, would fail. The same test then sends `sendBasicAuthPost(address + "/auth", "body", "agent-5", "user", "secret", "text/plain")` and expects `basic("user:secret")` as "Authorization" on the retry, next to `basic("puser:ppass")` as "Proxy-Authorization", and body "body".

To compare before and after for one input: the GET on "/cookies" is today sent only directly. `answered` then takes one entry with URI "/cookies" and no proxy involved. Through the proxy, the same call leaves two entries in the list, the 407-refused one and the authorized one, and the target's own server records nothing. That is why `proxied` insists on a size of 0 at the end. If the connection ignored the proxy settings for GET, the target would record the request. `answered` would then take a direct entry whose URI is just the path, and taking the retry from the now empty list would fail.

I deliberately leave the stream uploads out of the proxy cases. A retry after 407 has to resend the body. With an `InputStream` the first attempt may already have consumed it, so whether such a retry can work at all depends on how the class streams. That is a separate question and should not be folded into this coverage. The string-bodied methods do not have that problem, and they are what this extension is about.

There are a few edge cases in the lifecycle. JUnit's default creates a new test instance per method, so `proxy` starts out null in every test. Tests that never call `viaProxy` leave it null, and the null check in `stop` skips it. `start` clears `TestServers.requests` before any proxy exists, so the proxy's recordings begin on an empty list just as the target's do. The proxy handler records into the same shared list as before, so the "two recorded requests per send" rule from the header comment still holds. I reword that comment so it speaks of the proxy tests in general and says the proxy starts on first use and is stopped in `stop`.

`answered` itself stays exactly as it is. It is static and also used by the HTTPS test, which reads "secret body" and "tunneled" through it. `proxied` is an instance method because it needs `address`, and it only builds on `answered` without changing it. `basic` is reused for both credential headers.

No imports change. The helpers use `HttpServer`, `Request`, `TestServers.http`, `TestServers.record`, `TestServers.reply`, the proxy setters and the assertion methods that the file already uses in the same way. `Map` and `LinkedHashMap` are already imported for the cookie maps in the new GET case.

After this, the tests should pin down four things for every string-bodied send method, both GET and POST, through a credential-demanding proxy. There is exactly one refused attempt and one authorized retry. The retry uses the same method and the absolute URI. The caller's own headers, including a target `Authorization`, survive next to the proxy credentials. The body arrives unchanged.

@@ -3,9 +3,10 @@
  * request, then `answered` checks the canned reply (status 200, header "X-Reply: yes", body
  * "reply"), closes the connection, and takes the oldest entry off the shared static
  * `TestServers.requests` list. The method, URI, headers and body are then checked on that entry.
- * `start` clears the list before each test so indexes stay aligned. `throughProxy` puts a second
+ * `start` clears the list before each test so indexes stay aligned. The proxy tests put a second
  * recording server in front as a proxy that demands credentials, so one send leaves two recorded
- * requests.
+ * requests; the proxy starts on first use, serves every proxied send of its test and is stopped
+ * in `stop`.
  */
 package components.base.net;
 
@@ -35,6 +36,12 @@
 	HttpServer server;
 	String address;
 
+	/**
+	 * The recording proxy, started by `viaProxy` on first use and stopped in `stop`; null in
+	 * tests that send directly.
+	 */
+	HttpServer proxy;
+
 	@BeforeEach
 	public void start() throws Exception {
 		TestServers.requests.clear();
@@ -45,6 +52,8 @@
 	@AfterEach
 	public void stop() {
 		server.stop(0);
+		if (proxy != null)
+			proxy.stop(0);
 	}
 
 	/** Reads the reply, closes the connection and gives the request the server got. */
@@ -66,6 +75,47 @@
 		return "Basic " + Base64.getEncoder().encodeToString(userPass.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Points the connection at the recording proxy with the credentials "puser" and "ppass",
+	 * starting the proxy on first use. The proxy records into the same shared list. Without
+	 * "Proxy-Authorization" it answers 407 with a Basic challenge; with it, it answers 200
+	 * "reply".
+	 */
+	void viaProxy(HTTPConnection conn) throws Exception {
+		if (proxy == null)
+			proxy = TestServers.http(ex -> {
+				Request r = TestServers.record(ex);
+				if (r.headers.getFirst("Proxy-Authorization") == null) {
+					ex.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
+					TestServers.reply(ex, 407, "");
+				} else
+					TestServers.reply(ex, 200, "reply");
+			});
+		conn.setProxyServer("127.0.0.1");
+		conn.setProxyPort(proxy.getAddress().getPort());
+		conn.setProxyUser("puser");
+		conn.setProxyPassword("ppass");
+	}
+
+	/**
+	 * Reads the reply of a proxied send, checks the refused first attempt and gives the
+	 * authorized retry. Both carry the absolute target URI for `path` and the same method.
+	 */
+	Request proxied(BaseURLConnection conn, String path) throws Exception {
+		// `answered` takes the refused attempt, so the next entry is the authorized retry.
+		Request first = answered(conn);
+		Request authorized = TestServers.requests.remove(0);
+		// A proxied request carries the absolute target URI rather than just the path.
+		assertEquals("http://" + address + path, first.uri);
+		assertNull(first.headers.getFirst("Proxy-Authorization"));
+		assertEquals("http://" + address + path, authorized.uri);
+		assertEquals(first.method, authorized.method);
+		assertEquals(basic("puser:ppass"), authorized.headers.getFirst("Proxy-Authorization"));
+		// the target itself saw nothing
+		assertEquals(0, TestServers.requests.size());
+		return authorized;
+	}
+
 	@Test
 	public void getRequests() throws Exception {
 		HTTPConnection conn = new HTTPConnection();
@@ -182,40 +232,58 @@
 
 	@Test
 	public void throughProxy() throws Exception {
-		// Stands in as the proxy and records into the same shared list. Without
-		// "Proxy-Authorization" it answers 407 with a Basic challenge; with it, it answers 200
-		// "reply".
-		HttpServer proxy = TestServers.http(ex -> {
-			Request r = TestServers.record(ex);
-			if (r.headers.getFirst("Proxy-Authorization") == null) {
-				ex.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
-				TestServers.reply(ex, 407, "");
-			} else
-				TestServers.reply(ex, 200, "reply");
-		});
-		try {
-			HTTPConnection conn = new HTTPConnection();
-			conn.setProxyServer("127.0.0.1");
-			conn.setProxyPort(proxy.getAddress().getPort());
-			conn.setProxyUser("puser");
-			conn.setProxyPassword("ppass");
-			// The first attempt goes out without proxy credentials, gets 407, and is retried with
-			// them, all in this one call.
-			conn.sendPost(address + "/via", "proxied", "agent-6", "u", "p");
-			Request first = answered(conn);
-			// `answered` already took the refused attempt, so the next entry is the authorized
-			// retry.
-			Request authorized = TestServers.requests.remove(0);
-			// A proxied request carries the absolute target URI rather than just the path.
-			assertEquals("http://" + address + "/via", first.uri);
-			assertNull(first.headers.getFirst("Proxy-Authorization"));
-			assertEquals("http://" + address + "/via", authorized.uri);
-			assertEquals(basic("puser:ppass"), authorized.headers.getFirst("Proxy-Authorization"));
-			assertEquals("proxied", authorized.body());
-			// the target itself saw nothing
-			assertEquals(0, TestServers.requests.size());
-		} finally {
-			proxy.stop(0);
-		}
+		HTTPConnection conn = new HTTPConnection();
+		viaProxy(conn);
+		// The first attempt goes out without proxy credentials, gets 407, and is retried with
+		// them, all in this one call.
+		conn.sendPost(address + "/via", "proxied", "agent-6", "u", "p");
+		assertEquals("proxied", proxied(conn, "/via").body());
+	}
+
+	@Test
+	public void getThroughProxy() throws Exception {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		cookies.put("session", "abc");
+		HTTPConnection conn = new HTTPConnection();
+		viaProxy(conn);
+		// A URL that already names the scheme must not get it twice in the proxied request line.
+		conn.sendGet("http://" + address + "/cookies?x=1", "agent-7", "user name", "p&ss", cookies);
+		Request r = proxied(conn, "/cookies?x=1");
+		assertEquals("GET", r.method);
+		assertEquals("session=abc", r.headers.getFirst("Cookie"));
+		assertEquals("agent-7", r.headers.getFirst("AgentId"));
+		assertEquals("user+name", r.headers.getFirst("SyncUser"));
+		assertEquals("p%26ss", r.headers.getFirst("syncPwd"));
+
+		UpdateRequest update = new UpdateRequest();
+		update.productId = "base";
+		conn = new HTTPConnection();
+		viaProxy(conn);
+		conn.sendUpdateRequest(address + "/update", "agent-7", "u", "pw", update);
+		r = proxied(conn, "/update");
+		assertEquals("GET", r.method);
+		// The target credentials travel next to the proxy credentials without replacing them.
+		assertEquals(basic("u:pw"), r.headers.getFirst("Authorization"));
+		assertEquals("base", UpdateRequest.fromBase64(r.headers.getFirst("UpdateRequest")).productId);
+	}
+
+	@Test
+	public void postThroughProxy() throws Exception {
+		HTTPConnection conn = new HTTPConnection();
+		viaProxy(conn);
+		conn.sendPost(address + "/enc", "Gr\u00fc\u00dfe", "", "", "", "text/plain; charset=UTF-8", "UTF-8");
+		Request r = proxied(conn, "/enc");
+		assertEquals("POST", r.method);
+		// The retry sends the body encoded with the given charset, like a direct post.
+		assertEquals("Gr\u00fc\u00dfe", r.body());
+		assertEquals("text/plain; charset=UTF-8", r.headers.getFirst("Content-Type"));
+
+		conn = new HTTPConnection();
+		viaProxy(conn);
+		conn.sendBasicAuthPost(address + "/auth", "body", "agent-5", "user", "secret", "text/plain");
+		r = proxied(conn, "/auth");
+		// Both Basic headers arrive, each with its own credentials.
+		assertEquals(basic("user:secret"), r.headers.getFirst("Authorization"));
+		assertEquals("body", r.body());
 	}
 }
